The sign editing test only checks that the caret glides when it moves left along a line or down to the next line. The opposite moves are never exercised. Moving right back to the end of the line, or up to the previous line, could jump instead of glide, or not animate at all, and the test would still pass. The test should also cover the caret gliding right after the leftward move and gliding up after the downward move, using the same screenshot comparison, so that a glide working in only one direction gets caught.

The test drives a scripted session through `HostRun.start` and takes pairs of screenshots for each step. One shot is taken the frame after an action and another after a few ticks. `difference` compares a pair pixel by pixel and returns the count plus the bounding box of the changed pixels. For caret moves the test uses the box's extent. A caret that jumps sits in the same place in both shots. A caret that glides starts at its old position in the first shot and has arrived in the second, so the box spans the path between them. That gives `left[3] - left[1] >= 4` for the horizontal move and `down[4] - down[2] >= 10` for the line change.

The gap is direction. After "type Hi" and "key left", the script escapes the editor straight away. Later it opens a fresh sign, presses "key down" and quits. A glide written for decreasing x or increasing y only would satisfy both checks. So would a glide whose interpolation start is taken from the wrong side and that happens to work in one direction. Nothing in the script ever moves the caret right or up.

I don't want to add a new test method with its own `HostRun.start`. The existing session already leaves the caret in the right spot. After "key left" the caret sits between "H" and "i", and "key right" takes it back over the same "i" to the end of the line. That is the mirror image of the left step over the same glyph, so the same threshold of 4 applies. After "key down" on the fresh sign the caret is on the second line, and "key up" takes it back to the first. That is again the same distance in the opposite direction, so the threshold of 10 carries over. I insert "key right" before the existing "key escape" and "key up" before "quit". Each is followed by a screenshot, "wait 6" and a second screenshot, matching the pattern of the steps they mirror. The new shots are named right0/right1 and up0/up1 so `difference("right")` and `difference("up")` find them without touching the helper.

The blink is the edge case to watch. The comment on the second part says a line change restarts the blink from the screen's age, and a fresh screen shows the caret for its first second. Taking "down0" as tick zero, "up0" comes after one "wait 6" and "up1" after another. That is about 12 ticks in, still inside that first second, so the caret should be visible in both up shots. I note this in a comment so nobody later inserts a long wait there. On the first part, the config holds the caret visible after each edit with `cursorKeepVisibleWhileTyping`. The existing left step already relies on that for a cursor move followed by "wait 6", and the right step takes the same shape. I also assume the host accepts "right" and "up" as key names just as it accepts "left" and "down". That probably holds but still has to be checked when it runs.

Here are example values under the current lines. If the caret snapped instantly to the end of the line on "key right", both right shots would show the caret in the same spot. Only blink-free identical frames would remain, so no box would span the move and nothing would fail. Under the new lines, that same snap gives a box narrower than 4 pixels, or an empty box. An empty box leaves minX at `Integer.MAX_VALUE` and maxX at -1, so the subtraction is negative either way and `assertTrue(right[3] - right[1] >= 4, "right")` fails. A proper glide spans the old and new caret positions and passes, exactly as the left step does.

Nothing else about the session changes. "key escape" still closes the first editor, after the right step instead of straight after the left one. "quit" still ends the run. The earlier typed, ghost, left and down checks keep their thresholds and messages. The comment above the caret assertions is widened to say that the glide is checked in both directions, so it stays accurate.

The test now pins down that a caret move in any of the four directions lands in a box of the expected extent, horizontally for left and right, vertically for down and up. A one-sided glide implementation can no longer pass.

@@ -26,20 +26,29 @@
                 // Sign lines are centred, so the line is emptied: no glyph is left to glide beside the ghosts.
                 "key backspace", "key backspace", "key backspace", "key backspace", "key backspace",
                 "screenshot ghost0.png", "wait 20", "screenshot ghost1.png",
-                "type Hi", "wait 8", "key left", "screenshot left0.png", "wait 6", "screenshot left1.png", "key escape",
+                "type Hi", "wait 8", "key left", "screenshot left0.png", "wait 6", "screenshot left1.png",
+                // Back over the same glyph the other way: the caret glides right, to the end of the line.
+                "key right", "screenshot right0.png", "wait 6", "screenshot right1.png", "key escape",
                 // A line change restarts the blink from the screen's age: a fresh screen, opened once
                 // its classes are loaded, shows the caret for its first second.
-                "open sign", "key down", "screenshot down0.png", "wait 6", "screenshot down1.png", "quit");
+                "open sign", "key down", "screenshot down0.png", "wait 6", "screenshot down1.png",
+                // Still inside that first second, the caret climbs back to the first line.
+                "key up", "screenshot up0.png", "wait 6", "screenshot up1.png", "quit");
         HostRun.start(game, "\"durationMs\": 100, \"staggerMs\": 0, \"cursorBlinkMs\": 2000, "
                 + "\"cursorKeepVisibleWhileTyping\": true", "", script);
         // A "_" caret that moved changes 2 x 20 pixels; glyphs on their way in or out change more.
         assertTrue(difference("typed")[0] > 100);
         assertTrue(difference("ghost")[0] > 100);
         // A caret that jumped is in the same place in both shots; one that glides starts where it was.
+        // Each move is checked both ways, so a glide that works in one direction only is caught.
         int[] left = difference("left");
         assertTrue(left[3] - left[1] >= 4, "left");
+        int[] right = difference("right");
+        assertTrue(right[3] - right[1] >= 4, "right");
         int[] down = difference("down");
         assertTrue(down[4] - down[2] >= 10, "down");
+        int[] up = difference("up");
+        assertTrue(up[4] - up[2] >= 10, "up");
     }
 
     /** {count, minX, minY, maxX, maxY} of the pixels that differ between the two shots of a step. */
